When a page of field data capture records fails to load, the screen only hides its spinner. The user sees an empty or cut-off list, with no sign that anything went wrong and no way to ask again. A failed load should tell the user so and offer a retry. If the first page failed, the retry starts the list over. If a later page failed, it asks for that page again and keeps the records already listed. After the activity is recreated, for example by rotation, results or failures from before must not show up in the fresh list.

The error observer in `setupObservers` does two things with a non-null error: it writes the text to the log and sets `containerLoading` to `GONE`. The user gets no message and no control to repeat the load. If page one failed, the adapter has just been emptied by `adapter.clear()`, so the screen is blank. If a later page failed, the list simply ends early. Since `noDataFound` is not switched on either, a failure does not even look like an empty result; it looks like nothing at all.

The two failures need different answers. After a failed first page there is nothing worth keeping, so `onReload` is the right retry. After a failed page three of a long list, `onReload` would empty the adapter and send the user back to the top, which punishes them for one bad request. I therefore need to know how far the list has come. A private `loadedPage` does that: it is 0 after `onReload` and takes the value of `viewModel.pageNumber` whenever a non-empty result is handed to the adapter. The existing comment about page 2 of 3 confirms that `pageNumber` is the number of the delivered page at that moment.

I could ask the adapter for its item count instead, but the adapter is told whether more pages remain and probably shows a loading row for that, so its count may not equal the number of records. A page number owned by the activity avoids that guess. Reusing `noDataFound` for failures is also tempting, but that view says that no records exist, which is a different statement from not having been able to fetch them. A platform `AlertDialog` with Retry and Cancel needs no layout change and works over both a blank screen and a filled list.

Repeating a later page means calling `viewModel.loadMore` again with the count the scroll callback passed, so the callback now stores it in `requestedItemCount`. The delicate part is `pageNumber`. `loadMore` probably advances it before the request goes out, and whether it steps back on failure still has to be checked. Setting `viewModel.pageNumber = loadedPage` before the retry covers both cases: if the number was already moved back, the assignment changes nothing, and if it was not, the retry does not skip the failed page. I also have to check that the view model does not stay marked as busy after an error, because then it would ignore the repeated call.

Take a list of three pages where page two has arrived and page three fails. Today the error is logged, the spinner is set to `GONE`, and that is all; the adapter was last told 2 < 3, so it still believes that more is coming. With the change, `loadedPage` is 2, the dialog says that more records could not be loaded, and Retry sets `pageNumber` to 2 and calls `loadMore` with the stored count. If page one fails instead, `loadedPage` is 0, the message is the one for the whole list, and Retry calls `onReload`.

Recreation needs care, because the view model survives it and LiveData hands its current value to every new observer. An old error would then open a dialog about a load that no longer matters. Old records are just as harmful. Suppose page three of three was the last value before a rotation: today those records go to the adapter while `pageNumber` is already back at 1, and page one follows after them. They would also set `loadedPage` to 1 before page one has arrived, so a failed first page would be retried as a later one.

For that reason each observer passes over one delivery if its LiveData already holds a value when `setupObservers` runs. The header comment says that `onCreate` registers the observers before it asks for page one, so a value present at that point can only come from an earlier load. The assumption is that `loadData` reports its result asynchronously. If it set a new error directly during `onCreate` of a recreated activity, that error would take the place of the old one and be passed over, so this deserves a look in the view model.

The dialog has its own lifecycle to respect. A second error while it is open must not stack another one, so `showLoadError` returns early if it is showing. `onReload` dismisses it, because a fresh load makes the question obsolete, and `onDestroy` dismisses it so that the window does not leak on rotation. Cancel only closes the dialog: after a failed first page the screen then stays blank, as it does today, but the user has been told why.

Tests should pin down that an error at `loadedPage` 0 leads Retry to `loadData`, and that an error after page two leads it to `loadMore` with `pageNumber` 2 and the adapter untouched. They should also cover a view model that already holds records and an error when the activity is created: neither may reach the adapter or open a dialog, while the next delivery must. Finally, two errors in a row should leave a single dialog open. An empty result takes the same path as before and leaves `loadedPage` unchanged.

@@ -3,10 +3,12 @@
  * onCreate binds the layout, wires the list and its scroll-driven paging, registers the observers
  * and then asks for page one through onReload. The view model holds pageNumber and totalPage; the
  * activity resets pageNumber and compares the two to tell the adapter whether more pages remain.
- * Results and errors arrive through LiveData and only switch the loading and no-data views.
+ * Results and errors arrive through LiveData and switch the loading and no-data views; an error
+ * also opens a dialog that offers to repeat the load that failed.
  */
 package com.renbedor.android.counterpart
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.util.Log
 import android.view.View
@@ -24,6 +26,13 @@
     private lateinit var binding: ActivityFieldDataCaptureCounterpartBinding
     private lateinit var viewModel: FieldDataCaptureViewModel
     private val adapter = FdcAdapter()
+    private var errorDialog: AlertDialog? = null
+
+    // Number of the last page handed to the adapter, 0 while the list is still empty.
+    private var loadedPage = 0
+
+    // Item count of the latest loadMore call, kept so that a failed page can be asked for again.
+    private var requestedItemCount = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -46,6 +55,8 @@
         // instead of adding to it.
         viewModel.pageNumber = 1
         adapter.clear()
+        loadedPage = 0
+        errorDialog?.dismiss()
         viewModel.loadData(user_2, branch, date)
     }
 
@@ -56,13 +67,23 @@
         // same filters as the first load.
         binding.rvFdc.addOnScrollListener(RecycleViewScrollListener(object : RecycleViewScrollListener.Callback {
             override fun onScrollItemCount(countItem: Int) {
+                requestedItemCount = countItem
                 viewModel.loadMore(countItem, user_2, branch, date)
             }
         }))
     }
 
     fun setupObservers() {
+        // The view model outlives a recreated activity, and its LiveData then replays the value it
+        // still holds. That value belongs to an earlier load, so each observer passes over it once.
+        var replaysRecords = viewModel.fieldDataCaptures.value != null
+        var replaysError = viewModel.errorHandler.value != null
+
         viewModel.fieldDataCaptures.observe(this, {
+            if (replaysRecords) {
+                replaysRecords = false
+                return@observe
+            }
             binding.containerLoading.visibility = View.GONE
             if (it.isEmpty()) {
                 binding.noDataFound.visibility = View.VISIBLE
@@ -71,13 +92,46 @@
             // The flag is true while pages remain: page 2 of 3 gives true, and page 3 of 3 gives
             // false.
             adapter.setupData(it, viewModel.pageNumber < viewModel.totalPage)
+            loadedPage = viewModel.pageNumber
         })
         viewModel.errorHandler.observe(this, {
-            // A non-null error only hides the spinner, so the no-data view stays hidden.
+            if (replaysError) {
+                replaysError = false
+                return@observe
+            }
+            // A non-null error hides the spinner and offers a retry; the no-data view is left alone.
             if (it != null) {
                 Log.v("PAO", it)
                 binding.containerLoading.visibility = View.GONE
+                showLoadError()
             }
         })
     }
+
+    private fun showLoadError() {
+        if (errorDialog?.isShowing == true) {
+            return
+        }
+        val message = if (loadedPage == 0) "The records could not be loaded." else "More records could not be loaded."
+        errorDialog = AlertDialog.Builder(this)
+            .setMessage(message)
+            .setPositiveButton("Retry") { _, _ -> retryLoad() }
+            .setNegativeButton("Cancel", null)
+            .show()
+    }
+
+    private fun retryLoad() {
+        if (loadedPage == 0) {
+            onReload()
+            return
+        }
+        // Paging resumes from the last page that arrived, so the failed page is not skipped.
+        viewModel.pageNumber = loadedPage
+        viewModel.loadMore(requestedItemCount, user_2, branch, date)
+    }
+
+    override fun onDestroy() {
+        errorDialog?.dismiss()
+        super.onDestroy()
+    }
 }
